The overview tests read the screen before it is ready. A wait for a total fails the test on the spot if the pager has no page bound at that moment, although waiting for the screen is its whole purpose. The month test also picks up its category list before the data has loaded, so it may go on checking a view that is no longer displayed. Waits should ride out a missing page, opening the overview should return only once a page is there, and lists should be read after loading. Outside a wait, a missing page must still fail the test.

The screen under test loads asynchronously, and the tests deal with that by polling: they hand waitFor a condition that reads the current page and looks for a total such as 555. The weakness is in how that condition reads the page. It calls page, and page ends in assertNotNull(holder). An assertion is right when a test wants to use the page, but inside a polling condition it turns "not there yet" into "failed".

With concrete values: suppose the pager has been laid out but has no child. findFirstVisibleItemPosition gives -1, which is RecyclerView.NO_POSITION, the lookup of a view holder for that position most likely gives null, and assertNotNull throws an AssertionError from within the lambda. The condition never returns false, so the helper has nothing to retry on. I expect waitFor to let that error through, since swallowing assertion errors would be an odd thing for it to do, though its body is worth a quick check.

The second problem is one of order. The month test takes its stats list from the page first and only then waits for 555. Whatever view was on the page before loading is the one used for Housing, Food, Groceries and Bakery. If loading rebinds the page into another view holder, the test clicks and reads a list that is no longer on screen. The same test already looks stats up again after switching to income, with a comment giving just this reason, so the first lookup is inconsistent with the file's own reasoning.

The cause of the first problem is that one method answers two questions: which page is on screen, and must there be one. I want to separate them. A private pageOrNull does the layout and lookup and returns null when nothing is bound. page keeps its name, its signature and its strictness by asserting on that result, now with a short message saying what is missing. Code that needs a page still fails at once without one.

For the waits I add waitForTotal, which takes the overview and one or more written forms of the amount. It asks pageOrNull, answers false while there is no page, and otherwise answers true as soon as any form is shown. The varargs come from the income step, which accepts both 2,000 and 2000 and at present goes through page up to twice per poll to do so. With one page read per poll, both forms are also compared against the same view.

When the income page is up and shows 2,000, the present condition is true on its first half, and waitForTotal is true on its first form. When it shows 2000, the second half and the second form match respectively. When the pager is briefly empty after the tap on type_income, the present condition throws, whereas the new one returns false and is asked again. So results differ only in the case that is wrong today.

I considered catching AssertionError around the condition, or making page return null itself. Catching would also hide assertion failures that have nothing to do with a missing page. A nullable page would weaken every direct use: a missing page would surface as a NullPointerException somewhere further on instead of a clear failure. Keeping the strict method strict and adding a lenient one beneath it avoids both.

I handle NO_POSITION explicitly in pageOrNull instead of passing it on to findViewHolderForAdapterPosition. It marks the absence of a position, and a view holder that has been invalidated can itself report that value as its adapter position, so the lookup could in principle hand back a stale view. Returning null before the lookup rules that out. The null check on the holder stays necessary, because a valid position can still lack a usable holder while a data change is pending.

openOverview needs attention as well. It returns as soon as the activity has been followed, and anyone who then calls stats goes straight into the strict page. OverviewDetailActivityTest does that: it opens the overview with openOverview(false) and asks for stats(overview). I therefore let openOverview wait until a page is bound before it returns. It already declares InterruptedException, so its signature does not move, and callers receive the same activity, only at a moment when it can be read. Making stats wait instead would force a checked exception onto a method that declares none today.

That wait covers only the presence of a page, not its data. Totals may still arrive later, which is why the month test has to wait for 555 and only then fetch stats. The yearly switch gets the same treatment as the others: after the menu item is selected the pager may be refilled for years, and polling for 655 should survive a moment with nothing bound. The Shopping row is already looked up freshly after that wait, so it needs nothing more.

No check becomes weaker through this. If a page never appears, the wait runs out instead of failing at the first look, and I take it that waitFor fails the test when its time is up. If a page appears with the wrong total, the condition stays false exactly as now. The assertions about Salary and Housing still run against the strict page, and the comments explaining the amounts remain accurate.

The new behaviour deserves a small case of its own, because an empty pager depends on timing and the other tests may never meet it. Opening the overview and then setting the pager's adapter to null removes its pages deterministically, after which the lookup must answer null and not throw. I leave it there and do not reattach the adapter, since that would probably reset the scroll position and bring up another month. The file's opening comment also has to say that opening waits for a page and that lookups follow the total.

@@ -1,8 +1,9 @@
 /*
  * Drives the category overview end to end under Robolectric. openOverview seeds a new account on
  * the stub server with one month of expenses and income, plus one expense in another month of the
- * same year. It then opens home and clicks through the dashboard to reach the overview. The screen
- * loads asynchronously, so each test waits for a total to appear before checking it. page and
+ * same year. It then opens home, clicks through the dashboard to reach the overview and waits until
+ * a page is bound. The screen loads asynchronously, so each test waits for a total to appear before
+ * it looks up the rows to check. A page missing during such a wait only prolongs it. page and
  * stats read whichever page of the paged recycler is first visible, so every check is made against
  * the page on screen. The free and premium cases differ only in how the account is seeded.
  */
@@ -61,10 +62,11 @@
         OverviewActivity overview = openOverview(false);
 
         // Expense first: the month's total, its categories, and a category's note groups.
-        RecyclerView stats = stats(overview);
         // 555 is this month's expense total: Food 30 + 20 + 5 plus Housing 500. The 2,000 of
         // income is not part of it.
-        waitFor(() -> shows(page(overview), "555"));
+        waitForTotal(overview, "555");
+        // stats is looked up only now because loading may have put a different view on screen.
+        RecyclerView stats = stats(overview);
         rowWith(stats, "Housing");
         // Clicking a category expands it into its note groups: Groceries (30 + 20) and Bakery (5).
         rowWith(stats, "Food").performClick();
@@ -74,7 +76,7 @@
 
         overview.findViewById(R.id.type_income).performClick();
         // The income total is accepted with or without a grouping separator.
-        waitFor(() -> shows(page(overview), "2,000") || shows(page(overview), "2000"));
+        waitForTotal(overview, "2,000", "2000");
         // stats is looked up again because the page on screen may be a different view after
         // switching to income.
         rowWith(stats(overview), "Income");
@@ -90,17 +92,29 @@
     @Test
     public void aPremiumAccountSwitchesToTheYear() throws InterruptedException {
         OverviewActivity overview = openOverview(true);
-        waitFor(() -> shows(page(overview), "555"));
+        waitForTotal(overview, "555");
 
         Menu menu = new RoboMenu(overview);
         overview.onCreateOptionsMenu(menu);
         overview.onOptionsItemSelected(menu.findItem(R.id.yearly));
         // Another month of this year's expense counts in the year.
-        waitFor(() -> shows(page(overview), "655"));
+        waitForTotal(overview, "655");
         rowWith(stats(overview), "Shopping");
     }
 
-    /** Opens the overview as a user goes there: home, its dashboard, the category breakdown. */
+    @Test
+    public void anEmptyPagerCountsAsNoPageYet() throws InterruptedException {
+        OverviewActivity overview = openOverview(false);
+        RecyclerView pages = overview.findViewById(R.id.page_recycler);
+        // Without an adapter the pager has nothing to bind, as can happen for a moment in a wait.
+        pages.setAdapter(null);
+        assertNull(pageOrNull(overview));
+    }
+
+    /**
+     * Opens the overview as a user goes there: home, its dashboard, the category breakdown.
+     * Returns once a page is bound; its data may still be loading.
+     */
     static OverviewActivity openOverview(boolean premium) throws InterruptedException {
         String email = newEmail("overview");
         Store store = store();
@@ -130,19 +144,49 @@
         shadowOf(home).clickMenuItem(R.id.action_dashboard);
         DashboardActivity dashboard = follow(home, DashboardActivity.class);
         dashboard.findViewById(R.id.category_breakdown).performClick();
-        return follow(dashboard, OverviewActivity.class);
+        OverviewActivity overview = follow(dashboard, OverviewActivity.class);
+        waitFor(() -> pageOrNull(overview) != null);
+        return overview;
     }
 
-    /** The page on screen. */
+    /**
+     * Waits until the page on screen shows a total in any of the given forms. While no page is
+     * bound the total counts as not shown yet, so the wait goes on.
+     */
+    private static void waitForTotal(OverviewActivity overview, String... forms) throws InterruptedException {
+        waitFor(() -> {
+            ViewGroup page = pageOrNull(overview);
+            if (page == null) {
+                return false;
+            }
+            for (String form : forms) {
+                if (shows(page, form)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The page on screen. Fails the test if none is bound, so waits use pageOrNull instead. */
     static ViewGroup page(OverviewActivity overview) {
+        ViewGroup page = pageOrNull(overview);
+        assertNotNull("No overview page is bound", page);
+        return page;
+    }
+
+    /** The page on screen, or null while none is bound. */
+    private static ViewGroup pageOrNull(OverviewActivity overview) {
         RecyclerView pages = overview.findViewById(R.id.page_recycler);
         layOut(pages);
         // The page shown is the first visible item of the page recycler. layOut runs first so that
-        // positions and view holders exist; the assert fails the test if none is bound.
+        // positions and view holders exist, if there is anything to bind.
         int position = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        return (ViewGroup) holder.itemView;
+        return holder == null ? null : (ViewGroup) holder.itemView;
     }
 
     /**
